In the weekly histogram every bar has the same colour, so the day the chart was requested for stands out only by its position at the right edge. Let callers give that day's bar its own colour; charts that don't ask for it must look as they do now.

Each pass through the bar loop hands the same rectPaint to drawRect, so nothing in the bars' colour separates one day from another. The weekday names end with the given date's weekday, which means the last bar is always the one for the date the view was built with. That is the natural day to pick out, and the view already knows which one it is without any new input about dates.

I prefer a setter to another constructor parameter. I know that TravelChartView builds this view directly with new, and it should keep compiling without having to choose a colour. Calling setColor on rectPaint would be shorter, but that paint serves all seven bars, so the whole chart would change. A second paint that starts out as the same object as rectPaint avoids both problems: there is no null to test while drawing, and an untouched view passes the very paint it passes today. When a colour is chosen, the paint becomes a copy of rectPaint, so it keeps the fill style and anti-aliasing, and only its colour differs.

Take a chart built for a Wednesday. Today the Wednesday bar, at index 6, and the Tuesday bar, at index 5, are both drawn with rectPaint. After a call with Color.RED, index 6 equals weekDay.size() - 1 and gets the red paint, while index 5 still gets rectPaint. Without the call, both keep the shared colour. The bar's geometry is the same in every case.

A value of 0 gives a bar with no height, so the chosen colour has nothing to show on such a day; I leave that alone. The colour can arrive after the view is on screen, so the setter has to request a redraw. The argument is a colour value, not a resource id, and the comment should say so because both are ints. A test should pin down that only the seventh rectangle changes paint, and that all seven share one paint by default.

@@ -1,6 +1,6 @@
 /*
  * Draws a seven-bar histogram, one bar per day for the seven days ending on a given date, with a
- * horizontal grid and unit labels on the left. The constructor fixes the paints, builds the
+ * horizontal grid and unit labels on the left. The constructor sets up the paints, builds the
  * weekday labels oldest first and notes whether the date lies in the future. onDraw recomputes
  * every coordinate from the current view size on each pass, scales the grid so its top line
  * exceeds the largest item value, then draws bars from the first seven items in list order. The
@@ -55,6 +55,10 @@
 	 */
 	private LinkedList<String> weekDay;
 	private Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Paint of the given date's bar, the same object as rectPaint until a colour is set for it.
+	 */
+	private Paint lastBarPaint = rectPaint;
 	private static String[] weeks = { "星期日", "星期一", "星期二", "星期三", "星期四",
 			"星期五", "星期六" };
 	private int offset = 20; 
@@ -110,6 +114,19 @@
 			days =  7 - tempDays;
 			weilai = true;
 		}
+	}
+
+	/**
+	 * Gives the last bar, which belongs to the date passed to the constructor, its own colour.
+	 * Until this is called it looks like the other bars.
+	 *
+	 * @param color a colour value such as Color.RED, not a resource id
+	 */
+	public void setLastBarColor(int color) {
+		// Works on a copy, since rectPaint also draws the other bars.
+		lastBarPaint = new Paint(rectPaint);
+		lastBarPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -208,7 +225,8 @@
 			// The bar is half a step wide, centred on its slot, and rises barValue * pixelsPerUnit
 			// from the baseline.
 			canvas.drawRect(startX + unit + step * i - step / 4, startY - barValue
-					* pixelsPerUnit, startX + unit + step * i + step / 4, endY, rectPaint);
+					* pixelsPerUnit, startX + unit + step * i + step / 4, endY,
+					j == weekDay.size() - 1 ? lastBarPaint : rectPaint);
 			
 			// Weeks not in the future label every bar; future weeks label only slots below days.
 			if(!weilai){
